When the emulator-testing connection fails to put the bound service in the foreground, it only logs the error and keeps the binding. The caller creates the connection inline and keeps no reference, so nothing can ever unbind it. The service then keeps running in the background with no notification until the context goes away and the connection leaks. A failed connection should release its own binding.

`onServiceConnected` builds the emulator warning notification from `store.eventManager`, casts the incoming `IBinder` to `StickyNotificationHandler.ServiceBinder` and calls `startForeground(10001, notification)` on its service. Any exception is caught and logged through `PlotLog.logError`, and the method returns. The comment in the catch block says as much: the service stays out of the foreground. The connection itself is still registered with the context. The caller binds with `Context.BIND_AUTO_CREATE` and passes a fresh `new EmulatorNotificationConnection(...)` that it never stores. So after a failure, no code anywhere holds the object that `unbindService` would need. The bound service keeps running without the sticky notification that is meant to tell the user about the extra battery use. When the binding context is destroyed, Android will probably also report a leaked service connection.

The connection is the only place that still knows about the binding, so it should release it itself. On any failure in `onServiceConnected`, I call `store.context.unbindService(this)` after logging. `store.context` is already the context used for logging, and it is probably the same context the caller bound with, since the caller uses `connector.context.bindService` and passes that `connector` in as `store`. I considered keeping the connection on the handler so someone could unbind it later. The header comment deliberately says this class stores the binder nowhere, and it has no lifecycle hook where a later unbind would happen, so unbinding right at the failure point fits better. On success the binding has to stay: a service that is only bound would probably be torn down once unbound, so the foreground state depends on it.

`unbindService` throws `IllegalArgumentException` if the context no longer knows the connection. Letting that escape a binder callback would crash the main thread. I put the unbind in a small private helper that catches and logs it with the same tag. Unbinding from inside `onServiceConnected` is allowed on Android. `onServiceDisconnected` stays a no-op, because a later reconnect goes through the same path and either succeeds again or releases itself. The header comment and the catch-block comment both need to say that the binding is released on failure.

Take a binder that is a plain `Binder` rather than a `ServiceBinder`. Today the cast throws `ClassCastException`, "Failed to handle onServiceConnected for emulator testing" is logged, and the binding stays forever. With the fix the same message is logged and the context then unbinds, so the service is no longer kept alive by this connection. The same holds when `store.eventManager` is not a `StickyNotificationFactory`. A working `ServiceBinder` behaves exactly as before: foreground with id 10001 and no unbind.

A test should bind with a mocked context, hand in a non-`ServiceBinder` binder, and check that `unbindService` is called once with this connection. It should also make `unbindService` throw and check that only a second error is logged. A successful binder must leave `unbindService` untouched.

@@ -2,7 +2,8 @@
  * Service connection used for emulator testing. Once bound, it builds a sticky notification with a
  * fixed warning text and the factory's content intent, then puts the bound service in the
  * foreground with it. Unlike the background connection, it adds no close action and stores the
- * binder nowhere.
+ * binder nowhere. If the service cannot be put in the foreground, the connection releases its own
+ * binding, because the caller keeps no reference to it and could never unbind it.
  */
 package com.calravik.retail.android.context;
 
@@ -44,10 +45,22 @@
             // Put this Service in a foreground state, so it won't be killed by the system
             binder.service.startForeground(10001, notification);
         } catch (final Exception ex) {
-            // Exceptions, such as a binder that is not a ServiceBinder, are only logged, and the
-            // service stays out of the foreground.
+            // Exceptions, such as a binder that is not a ServiceBinder, are logged and the
+            // service stays out of the foreground. The binding is then released, otherwise the
+            // service would stay bound in the background with nothing able to unbind it.
             PlotLog.logError(store.context, "StickyNotification",
                 "Failed to handle onServiceConnected for emulator testing", ex);
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            store.context.unbindService(this);
+        } catch (final Exception ex) {
+            // The context may already have dropped this connection
+            PlotLog.logError(store.context, "StickyNotification",
+                "Failed to unbind emulator testing connection", ex);
         }
     }
 
